The prototype screen keeps its fragment across rotation, but its view does not keep anything. Every rotation reloads the prototype from index.html, so whatever page the user had navigated to is lost. The tip fades in again, and open controls disappear. The old WebView is never paused or torn down, and a pending tip fade can still fire after its layer is gone. When the app is backgrounded and its process is killed, the screen also restarts from scratch. The screen should survive configuration changes, backgrounding and process restarts the way users expect: same page, tip only once, controls as they were.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object and its fields outlive a rotation. The view does not. onCreateView inflates a fresh layout every time, and initializeWebView does all its work unconditionally. It reads the arguments, then calls loadUrl with "file:///" plus the index.html path whenever that file exists, and finishes with showTipLayer(). As a result, anything the user did inside the prototype is thrown away on every configuration change.

Here is a concrete case. A prototype with id 12 is opened, and the user follows a file: link to page2.html inside the same folder. The WebView loads that link itself, because shouldOverrideUrlLoading returns false for file: URLs. Now the device rotates. Today the new view loads index.html again, and the tip layer fades in over 1500 ms, waits 2000 ms and fades out over 800 ms. The prototype is hidden for about 4300 ms, and the user is back on the first page. If the controls layer was open, the new layout comes up without it, because only showControlsLayer ever makes it visible.

A second weakness is the old view. Nothing overrides onPause, onResume or onDestroyView. The WebView keeps running its animations while the activity is in the background, and on rotation the old WebView is simply dropped while still attached, never destroyed. The handler also keeps any pending hideTipAnimation. That runnable calls hideTipLayer, which looks up tipLayer through rootView. The fade listeners do the same lookup. After a rotation those fades belong to a view that no longer exists, so a leftover callback can start a fade on, or hide, the freshly inflated tip layer.

I want the fragment to remember three things between views. The first is the WebView's history, as a Bundle filled by WebView.saveState. The second is whether the tip has already been shown. The third is whether the controls layer is open. The retained instance keeps these as plain fields across rotation. onSaveInstanceState also writes them into outState, so they come back after the process has been killed.

For that second path, onCreate reads them back only when savedInstanceState is not null. A retained fragment runs onCreate again only when it is rebuilt from saved state, so that is the one place where restoring is needed. A fresh start has no saved state, and the fields keep their defaults: null history, tip not shown, controls closed.

The code suggests another option: keep the WebView instance itself in the retained fragment and re-parent it into each new layout. That would even keep live JavaScript state. But the WebView was created from the old activity's layout and holds that activity's context, so keeping it alive across rotation leaks the activity. It also fights the inflation in onCreateView. saveState and restoreState are the supported route. They bring back the back/forward list and reload the current entry. In-page JavaScript state is lost, but the user lands on the same page, which is what matters for a clickable prototype.

Inside initializeWebView, the existing load becomes conditional. If webViewState is present and restoreState returns a non-null history, that history wins. Otherwise the code falls back to exactly the old behaviour: load index.html when it exists. restoreState returns null when the bundle holds nothing usable, for example a state saved before any page had loaded. The fallback covers that case, so a prototype that never loaded still tries its index on the next view.

The restore happens before setWebViewClient is called, just as the original loadUrl did. Loading is asynchronous, so the interception in shouldInterceptRequest and the rule for keeping links in place still apply to the restored pages.

For the tip, showTipLayer sets tipShown to true as soon as it starts. When initializeWebView runs with tipShown already set, it skips showTipLayer and instead makes the tip layer GONE and not clickable. This matters for the onTouch check, which consumes every touch while the tip layer is VISIBLE. If the new layout left the tip visible without any fade scheduled, the WebView would be blocked until the user tapped the tip away.

A rotation in the middle of the fade-in counts as "shown". That is deliberate: restarting the full sequence is exactly the interruption I want to remove. initClickListeners later sets a click listener on the tip layer, which makes it clickable again. That is harmless, since a GONE view receives no clicks.

The controls follow the same pattern. showControlsLayer and hideControlsLayer update controlsVisible alongside the visibility. onCreateView calls showControlsLayer after initClickListeners when the flag is set, so the reopened controls keep their click listener. When the flag is clear nothing is called, and the layout's own default stays in effect, as it does today.

Cleanup goes into onDestroyView. First the handler drops hideTipAnimation. Then a new helper detaches the listeners from both fade animations before cancelling them, and sets both fields to null. Detaching first matters because Animation.cancel() can report onAnimationEnd. In the show listener, that would post hideTipAnimation again while the old layer still reads VISIBLE. Clearing the fields also keeps dismissTipLayer's test, fadeHideAnimation == null || !fadeHideAnimation.isInitialized(), from being fooled by an initialized animation from the old view.

After that, onDestroyView saves the WebView state into webViewState and clears the touch listener. It stops loading, removes the WebView from its parent when that parent is a ViewGroup, calls destroy and nulls the field. onSaveInstanceState copies from the live WebView when there is one, and otherwise falls back to the bundle captured in onDestroyView. That covers a save that happens after the view is already gone. onPause and onResume forward to the WebView so it can pause animations and other work that can safely stop while in the background. That call does not stop JavaScript, and I won't claim it does. The null checks cover the window between onDestroyView and the next onCreateView.

Callers are unaffected. PrototypeActivity still creates the fragment with new PrototypeFragment() or takes it back by casting a found fragment, and no public name changes. The refresh action still starts LoadingActivity with the same extras and finishes this activity. The new activity has no saved state, so a refresh always starts from index.html with the tip, as before.

Tests should cover four things. Rotating after navigating to page2.html restores page2.html, not index.html. The tip appears on first open only and stays GONE after rotation, including a rotation during the fade-in. Open controls stay open across rotation, and touches still reach the WebView after the controls are closed. Recreating the fragment from saved state after process death restores the page and both flags.

@@ -51,6 +51,10 @@
 	private static final int TIP_HIDE_FADE_DURATION = 800;
 	private static final int TIP_SHOW_FADE_DURATION = 1500;
 	
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_TIP_SHOWN = "state_tip_shown";
+	private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+	
 	private WebView webview;
 	private View rootView;
 	
@@ -63,6 +67,16 @@
 	private String token;
 	private boolean isLiveView;
 	
+	/**
+	 * History of the WebView, saved when its view is destroyed or the fragment state is saved, and
+	 * restored by initializeWebView so the prototype reopens on the page the user was on.
+	 */
+	private Bundle webViewState;
+	/** Set once the tip has started to show, so a recreated view does not show it again. */
+	private boolean tipShown = false;
+	/** Mirrors the controls layer visibility so it survives recreation of the view. */
+	private boolean controlsVisible = false;
+	
 	private Handler handler = new Handler();
 	/**
 	 * Posted after the show fade ends and removed by dismissTipLayer, so a tip that was tapped
@@ -80,6 +94,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// A retained fragment only runs onCreate again when it is rebuilt after its process was
+		// killed; then the saved state brings back the page, the tip and the controls.
+		if (savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -92,7 +113,64 @@
 		// Relies on initializeWebView having already read prototypeID and token: a token-only
 		// prototype shows the exit text, and every other case shows the back text.
 		backButton.setText((prototypeID == -1 && token != null) ? R.string.exit_button_text : R.string.back_button_text);
+		// Reopens the controls if they were open when the previous view was destroyed.
+		if (controlsVisible){
+			showControlsLayer();
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null){
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Lets the WebView pause animations and other work that can safely stop while the screen
+		// is in the background.
+		if (webview != null){
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live WebView, the history captured in onDestroyView is saved instead.
+		if (webview != null){
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+		}
+		if (webViewState != null){
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view, so nothing scheduled for the old layers may run
+		// once they are gone.
+		handler.removeCallbacks(hideTipAnimation);
+		clearTipAnimations();
+		if (webview != null){
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			webview.setOnTouchListener(null);
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup){
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initClickListeners(){
@@ -127,7 +205,10 @@
 			prototypeIndex = new File(FileUtils.getPrototypeFolderPath(getActivity().getApplicationContext(), token), "index.html");
 		}
 		
-		if (prototypeIndex != null && prototypeIndex.exists()){
+		// A saved history reopens the page the user was on; without one, or when it cannot be
+		// restored, the prototype starts again from its index.html.
+		boolean restored = webViewState != null && webview.restoreState(webViewState) != null;
+		if (!restored && prototypeIndex != null && prototypeIndex.exists()){
 			webview.loadUrl("file:///" +prototypeIndex.getAbsolutePath());
 		} 
 		
@@ -158,7 +239,15 @@
 		    }
 		});
 		
-		showTipLayer();
+		// The tip belongs to the first opening only; a recreated view keeps it hidden so it does
+		// not block touches again.
+		if (tipShown){
+			View tipLayer = rootView.findViewById(R.id.tipLayer);
+			tipLayer.setVisibility(View.GONE);
+			tipLayer.setClickable(false);
+		} else {
+			showTipLayer();
+		}
 		webview.setOnTouchListener(this);
 	}
 
@@ -190,18 +279,21 @@
 		View controlsLayer = rootView.findViewById(R.id.controlsLayer);
 		controlsLayer.setVisibility(View.VISIBLE);
 		controlsLayer.setClickable(true);
+		controlsVisible = true;
 	}
 	
 	private void hideControlsLayer(){
 		View controlsLayer = rootView.findViewById(R.id.controlsLayer);
 		controlsLayer.setVisibility(View.GONE);
 		controlsLayer.setClickable(false);
+		controlsVisible = false;
 	}
 	
 	private void showTipLayer(){
 		View tipLayer = rootView.findViewById(R.id.tipLayer);
 		tipLayer.setVisibility(View.VISIBLE);
 		tipLayer.setClickable(true);
+		tipShown = true;
 		fadeShowAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeShowAnimation.setDuration(TIP_SHOW_FADE_DURATION); 
 		fadeShowAnimation.setFillAfter(true);
@@ -321,6 +413,23 @@
 		}
 	}
 	
+	/**
+	 * Detaches the listeners before cancelling, so a cancelled fade cannot schedule or finish
+	 * anything on a layer that is about to be dropped.
+	 */
+	private void clearTipAnimations(){
+		if (fadeShowAnimation != null){
+			fadeShowAnimation.setAnimationListener(null);
+			fadeShowAnimation.cancel();
+			fadeShowAnimation = null;
+		}
+		if (fadeHideAnimation != null){
+			fadeHideAnimation.setAnimationListener(null);
+			fadeHideAnimation.cancel();
+			fadeHideAnimation = null;
+		}
+	}
+	
 	private void navigateToLoadingActivity() {
 		Intent i = new Intent(getActivity(), LoadingActivity.class);
         i.putExtra("key_extra_prototype_id", prototypeID);
